A test cycle can hold several results for the same test case, for instance from a parameterised test or a retried one. Today every result becomes its own entry in the new test run, so a single case can appear both passed and failed with nothing saying which counts.

Whoever creates the sender should be able to ask for one entry per test case: either failed if any of its results failed, or taken from the last result. Entries keep the order in which cases first appear. Without such a request, every result is still sent as it is now.

The items of the new run come from a plain map over `testCycle.items`: one element in, one `ItemDto` out, carrying that element's `testCaseKey`. Nothing looks at whether a key has been seen before. A case that ran with three sets of data, or failed once and was retried, therefore lands in the run three times or twice, each time with its own status.

Take a cycle with four results in this order: PROJ-T1 passed, PROJ-T2 passed, PROJ-T1 failed, PROJ-T1 passed. The present mapping gives four entries with statuses Pass, Pass, Fail, Pass. Someone reading the run has to work out for themselves what PROJ-T1 amounts to, and any count over the entries weighs that case three times.

There is no single right answer for the repeats, and that shapes the design. If the three PROJ-T1 results are parameter sets, the failure matters and the case should count as failed. If they are retries, the final pass is the verdict. The sender can't tell these apart from the data it maps, so the choice has to come from whoever builds it. A boolean would force one of the two readings on everybody, so I prefer a small enum, `RepeatedCases`, with `KeepAll`, `AnyFailure` and `LastResult`.

The natural home for such a setting might seem to be `ReportParams`, next to the other cycle options. That would spread the work over parameter parsing and whatever fills those params, while the question only concerns how this class turns results into entries. A second constructor parameter with `KeepAll` as its default keeps it local. The code in `ReportSender.kt` that builds this sender passes only `params`, so it still compiles and still gets every result. Exposing the choice as a user-level parameter can come later on top of this.

With the example above, `AnyFailure` gives two entries: PROJ-T1 from its failed result, then PROJ-T2 as Pass. `LastResult` also gives two, but PROJ-T1 comes from the fourth result and is Pass. `KeepAll` returns the very list the cycle holds, so it gives the same four entries as today. The order is stable because `groupBy` keeps keys in the order they are first met, which puts PROJ-T1 ahead of PROJ-T2 in both reduced forms even though its chosen result sits later in the input.

I pick one existing result per case and don't build a merged one. Merging would mean deciding how to join comments, add up execution times and span start and end dates, and each of those invites argument. Picking keeps an entry coherent: the comment, times and executor all belong to the execution that decided the status. The cost is that the other results leave no trace in the run, so the enum's documentation should say so plainly. That loss is also a good reason for the default to stay at sending everything.

For `AnyFailure` the test for a failure has to agree with how statuses are written out. The mapping treats everything other than `Result.Pass` as `Status.Fail`, so the selection looks for the first result that is not `Result.Pass`. If it looked for one particular failing value instead, a case with some other non-passing result could be reduced to a pass, although the same result sent on its own would be reported as failed. When nothing failed I take the last result, which makes the two reducing policies agree for cases that only passed.

`LastResult` means last by position in the cycle. Sorting by `actualEndDate` is the tempting alternative, but I would then need a rule for results without a date, and ties would fall back to position anyway. The items are probably collected in the order the tests ran. That still has to be checked for parallel runs, where position may only reflect which result was gathered last, so the wording promises position and nothing about time.

The selection belongs at the top of `sendReport`, where `testItems` is assigned. At the moment that value only serves the emptiness check, while the mapping goes back to `testCycle.items`. If I changed just one of them, the check and the mapping would work from different lists, so both should use `testItems`. Reducing can't turn a filled cycle into an empty one, since every key keeps one result, and an empty cycle stays empty under all three policies. The null return for an empty cycle is therefore unaffected.

One assumption deserves a look before this is relied on: grouping takes it that results sharing a key really are the same case. If `testCaseKey` could be null, all results without a key would fall into one group and be reduced to one. Such an entry would probably be useless to the server anyway, and `KeepAll` doesn't group at all, so I don't add a special rule for it. The private helper that makes the selection can leave its return type to inference, as it only passes on the cycle's own items.

Tests should pin down the four-result example under each policy, checking keys, statuses and order in the JSON that is posted. A sender built with `params` alone should produce the same entries as one given `KeepAll`. For `AnyFailure` I want a case with two failures, to show that the comment comes from the first, and one with only passes, to show that the last is taken. A cycle without repeats should give identical items under all three policies, and an empty cycle should still return null without any request.

@@ -3,7 +3,9 @@
  * returning the raw HTTP response. Cycle-level settings and per-execution defaults come from
  * ReportParams, and optional distribution data is applied to those params first. When a test plan
  * key and the replace flag are both set, same-named runs are detached from the plan through
- * removeExistedTestRun before the new run is created.
+ * removeExistedTestRun before the new run is created. When a cycle holds several results for one
+ * test case, the RepeatedCases policy of the sender decides which of them are sent; by default
+ * all of them are.
  */
 package com.cyvitia.adaptavist.reporter.sender
 
@@ -24,16 +26,48 @@
 /**
  * Sender as new test run
  *
+ * @property params settings of the run and defaults of its items.
+ * @property repeatedCases what to send when a cycle holds several results for one test case.
  */
-class ReportSenderAsTestRun(override val params: ReportParams) : ReportSender {
+class ReportSenderAsTestRun(
+    override val params: ReportParams,
+    private val repeatedCases: RepeatedCases = RepeatedCases.KeepAll
+) : ReportSender {
+
+    /**
+     * Policy for several results with the same test case key in one cycle.
+     *
+     * Policies other than [KeepAll] pick one of the existing results and send it unchanged.
+     * Comments, times and dates of the other results are not merged into it and are not sent.
+     */
+    enum class RepeatedCases {
+        /** Every result becomes its own item of the test run. */
+        KeepAll,
+
+        /**
+         * One item per test case, which fails if any of its results failed. The first failed
+         * result is sent, or the last result if all of them passed. Suits parameterised tests.
+         */
+        AnyFailure,
+
+        /**
+         * One item per test case, taken from the result that stands last in the cycle.
+         * Suits retried tests.
+         */
+        LastResult
+    }
 
     /**
      * Send report into adaptavist as new TestRun and returns back response
      *
-     * @return the response received from remote server.
+     * Repeated results of a test case are handled as [repeatedCases] says before the items are
+     * built. Nothing is sent for a cycle without items.
+     *
+     * @return the response received from remote server, or null if the cycle has no items.
      */
     override fun sendReport(testCycle: TestCycleDto): HttpResponse? {
-        val testItems = testCycle.items
+        // Chosen once, so that the check below and the items of the run rest on the same results.
+        val testItems = selectResults(testCycle)
         // An empty cycle sends no request and yields null, so callers must handle a null response.
         if (testItems.isNotEmpty()) {
             // fill execution custom fields from distribution data before building the items
@@ -61,7 +95,7 @@
             // Every result other than Result.Pass is reported as Status.Fail. Environment,
             // assignee and executor fall back to the parameter defaults only where the item leaves
             // them null, while custom fields and version always come from params.
-            val items = testCycle.items.map {
+            val items = testItems.map {
                 ItemDto(
                     testCaseKey = it.testCaseKey,
                     status = if (it.status == Result.Pass) Status.Pass else Status.Fail,
@@ -109,4 +143,25 @@
         } else return null
     }
 
+    /**
+     * Picks the results of the cycle that become items of the test run.
+     *
+     * Test cases keep the order of their first result in the cycle, and each of them keeps at
+     * least one result, so only an empty cycle gives an empty selection.
+     */
+    private fun selectResults(testCycle: TestCycleDto) = when (repeatedCases) {
+        RepeatedCases.KeepAll -> testCycle.items
+        // A failure is anything but Result.Pass, the same rule that sets the status of an item.
+        RepeatedCases.AnyFailure -> testCycle.items
+            .groupBy { it.testCaseKey }
+            .values
+            .map { results ->
+                results.firstOrNull { it.status != Result.Pass } ?: results.last()
+            }
+        RepeatedCases.LastResult -> testCycle.items
+            .groupBy { it.testCaseKey }
+            .values
+            .map { results -> results.last() }
+    }
+
 }
